Setting the centre or storm area on a typhoon forecast can fail without anyone knowing. The area setters silently skip a missing location or a coordinate list with fewer than two entries, and they also discard the success flag that the native side gives back. A forecast lacking an area therefore looks the same to the caller as a complete one. All four area setters should tell the caller whether the area was set: the native result when the native side is asked, and false when the input is unusable. Unusable input must still be skipped without an exception, and existing calls must keep working as they are.

The four area setters each have two ways of not setting an area, and both are invisible from outside. The first is the input check: the location versions return early when location is null, and the list versions do nothing unless mllSecs is non-null and holds at least two entries. The second is the native call. ndkSetCenterArea and ndkSetStormArea give back a boolean, yet every setter calls them as a bare statement and lets that value fall on the floor. Since the methods are void, the caller gets the same nothing in all cases.

That matters because of how a forecast is used. NTTyphoonManager creates one, sets the centre area and the storm area from its forecast data, and NTNvGLTyphoon.addForecast hands the native handle on. If one of the two areas is not set, the forecast is probably still added and drawn with a gap or a default, and no code along the way has had a chance to react. What the native side does with an unset area I can only assume, but the loss of information is plain in the setters themselves.

The smallest honest repair is to let each setter return a boolean. When the native call is made, its result goes straight back to the caller; when the input is unusable, the setter returns false. The two reasons for false then share one value, and I think that is right: the question a caller has is whether the forecast now has the area it just passed, and in both cases the answer is no. A caller that needs to tell them apart can look at its own input.

I consider throwing an exception for bad input and decide against it. The present code tolerates a null location and a short list on purpose, and the comment on the list version of setCenterArea says as much. Forecast data without a storm area may well be ordinary, so an exception would turn a harmless skip into a crash on the rendering path. Keeping a flag in the object to be queried later is also worse: with two areas and repeated calls it would need its own rules about which call it describes, whereas a return value belongs to exactly one call.

Two inputs show the difference. Take a list holding only 489600000 with a length of 100. Today the size check fails, no native call happens and the method simply ends; with the new code there is still no native call, but the caller receives false. Now take a list of 489600000 and 126000000, which is 136 degrees east and 35 degrees north. Today the native call gets longitude 489600000 and latitude 126000000, and its answer is lost. The new code passes the same values in the same order and returns that answer, whether true or false.

In the list versions I turn the condition round into an early return, so that the unusable case reads the same way as it does in the location versions. The negation needs care: non-null and size at least 2 becomes null or size less than 2, and the null test has to stay first so that size() is never called on a null list. A list of exactly two entries is still accepted, and a longer one still has only its first two entries read. A list with a null entry among those two still fails on unboxing as it does now; that is a different question and I leave it alone.

Changing void to boolean is compatible for source callers that ignore the result, and NTTyphoonManager calls both setters as plain statements, so it compiles and behaves as before. The method descriptors do change, so anything compiled separately against this class has to be rebuilt. A subclass overriding one of these setters as void would no longer compile; I doubt that one exists, but it is worth a search before merging. I do not make the manager act on the result here, because what to do with an incomplete forecast is its own decision.

The comments have to follow. The list version of setCenterArea currently stops at saying that nothing is set, so it gains the return value. The other three setters get a short description of their own, and the class comment states the shared meaning of false once, including that it can come from the native call and not only from the input check.

A test should pin down that a null location, a null list, an empty list and a one-entry list all return false for both areas without throwing. It should also check that a valid location and a two-entry list return whatever the native call reports. Both parts need the native libraries loaded, or a substitute for them, so they probably belong in a device test. The centre and storm setters deserve separate cases, since their bodies are near copies and a mix-up between the two native calls would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps a native typhoon forecast that takes a centre area and a storm area, each set from an
  * NTGeoLocation or from an integer list of longitude then latitude in milliseconds. The handle
  * from ndkCreate is what NTNvGLTyphoon.addForecast receives through getNative, and destroy sets it
- * to 0.
+ * to 0. Each area setter returns whether the area was set: false means either that the input was
+ * unusable and no native call was made, or that the native call itself returned false.
  */
 package com.sysazo.components.map3.render.ndk.gl.typhoon;
 
@@ -42,38 +43,50 @@
         return mInstance;
     }
 
-    public void setCenterArea(NTGeoLocation location, int length) {
+    /**
+     * Returns the result of the native call, or false without making it when location is null.
+     */
+    public boolean setCenterArea(NTGeoLocation location, int length) {
         if (location == null) {
-            return;
+            return false;
         }
-        ndkSetCenterArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), length);
+        return ndkSetCenterArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), length);
     }
 
-    public void setStormArea(NTGeoLocation location, int length) {
+    /**
+     * Returns the result of the native call, or false without making it when location is null.
+     */
+    public boolean setStormArea(NTGeoLocation location, int length) {
         if (location == null) {
-            return;
+            return false;
         }
-        ndkSetStormArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), length);
+        return ndkSetStormArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), length);
     }
 
     /**
      * Index 0 is longitude and index 1 latitude; a null list or one with a single entry makes no
-     * native call, so nothing is set.
+     * native call, so nothing is set and false is returned. Otherwise the result of the native
+     * call is returned.
      */
-    public void setCenterArea(List<Integer> mllSecs, int length) {
-        if (mllSecs != null && mllSecs.size() >= 2) {
-            int latitude = mllSecs.get(1);
-            int longitude = mllSecs.get(0);
-            ndkSetCenterArea(mInstance, longitude, latitude, length);
+    public boolean setCenterArea(List<Integer> mllSecs, int length) {
+        if (mllSecs == null || mllSecs.size() < 2) {
+            return false;
         }
+        int latitude = mllSecs.get(1);
+        int longitude = mllSecs.get(0);
+        return ndkSetCenterArea(mInstance, longitude, latitude, length);
     }
 
-    public void setStormArea(List<Integer> mllSecs, int length) {
-        if (mllSecs != null && mllSecs.size() >= 2) {
-            int latitude = mllSecs.get(1);
-            int longitude = mllSecs.get(0);
-            ndkSetStormArea(mInstance, longitude, latitude, length);
+    /**
+     * Takes the list and returns its result in the same way as the list version of setCenterArea.
+     */
+    public boolean setStormArea(List<Integer> mllSecs, int length) {
+        if (mllSecs == null || mllSecs.size() < 2) {
+            return false;
         }
+        int latitude = mllSecs.get(1);
+        int longitude = mllSecs.get(0);
+        return ndkSetStormArea(mInstance, longitude, latitude, length);
     }
 
 }
